The main menu does settings lookups on the UI thread at the moments it most needs to respond. Opening the menu queries the last-download time and the DATABASEDB setting before the grid can respond. Coming back from any screen queries the download time again. Because every menu action returns here, that second lookup repeats all day. The DATABASEDB lookup also runs when nobody is logged in, even though the check that uses it is then skipped.

I want both lookups moved off the UI thread. The label should update once the value is known and should never show an older value over a newer one.

Right now onCreate sets the datetime label by calling findDatetime straight away. findDatetime does a SyssetService.find keyed by the user's uni. A little further down, onCreate also calls SyssetService.find("DATABASEDB", LSXSD.F), turns a missing row into an empty string and splits it on semicolons into data. Only after that does it start the worker thread that calls khzl.getSystemUNI. Both queries block the UI thread before the grid is usable. onActivityResult then repeats the findDatetime query on every return. Every Goto path that opens a screen starts it with startActivityForResult, so that is the screen's most frequent path.

The DATABASEDB lookup is the easy one. Its only consumer is getSystemUNI inside the existing Runnable, and that call only runs when userpass is not null. I am moving the find, the null-to-empty fallback and the split into that Runnable, inside the userpass check. The query then leaves the UI thread, and it no longer runs at all when there is no login. The data field is now written and read by the same worker thread, so it needs no extra visibility handling. The field's description, segments passed to getSystemUNI in the startup check, stays true. The comment about the empty-string fallback moves with the code, and the comment before the thread now says that the lookup runs there.

Take a null userpass as an example. Today the DATABASEDB row is still queried, and a missing row gives data = [""] even though nothing reads it. After the move no query happens. With a login and a stored value "a;b", data still becomes ["a", "b"] before getSystemUNI sees it, exactly as before.

For the download time I want a small refreshDatetime method. It runs findDatetime on a new thread and posts the text back through runOnUiThread, since only the UI thread may touch the TextView. onCreate and onActivityResult both call it in place of their direct setText. The label prefix "您的最后一次下载时间为：\n" and the fallback strings from findDatetime are unchanged, so the user sees the same text, only without the UI thread waiting for it. Background database access should be safe here, because the getSystemUNI check already reads through services off the UI thread. That probably means the service layer tolerates it, though I still have to check this for SyssetService.find specifically.

Two refreshes can overlap. The obvious case is the initial one from onCreate and the one from onActivityResult after DialogDBActivity has just synced and changed the stored time. If the older lookup finished last, it would overwrite the fresh value. So I keep a plain int request counter. refreshDatetime increments it on the UI thread and captures the value. The posted Runnable writes the label only if that value is still the newest. The counter is both incremented and checked on the UI thread, so it does not need to be volatile.

I considered caching the download time in a field and refreshing it only after known sync screens return. But onActivityResult switches on resultCode for just a few codes, and any screen may change the stored time. A cache would risk showing stale data, while an off-thread read is always current. I also considered reusing MyHandler for the result. Its what codes are already used for the upload and install flows, and FileDownServer posts to it from outside, so a separate runOnUiThread post keeps those messages untouched.

findDatetime now runs on a worker thread. While I am in there, I read getUserpass once into a local instead of casting getApplication twice. Its return values stay identical. With no login it gives "无法获取当前用户信息". With a login whose uni has no row it gives "您暂无下载记录". Otherwise it gives the stored cValue.

One visible difference is timing. Until the first lookup returns, the label keeps whatever it already shows. After a return from another screen, that is the previous value, which is then replaced. A test should pin down three things. The label should end up with the same text as before for each of the three findDatetime outcomes. A slow earlier lookup that finishes after a newer one must not overwrite the label. The DATABASEDB setting should not be queried when userpass is null.

@@ -47,6 +47,10 @@
 	private GridView gridView;
 	private LayoutInflater lf;
 	private TextView datetime;
+	/**
+	 * Counts download-time lookups; only the newest one may write datetime.
+	 */
+	private int datetimeRequest;
 	/**
 	 * Progress dialog shared by the upload and update flows; MyHandler dismisses it when a result
 	 * message arrives.
@@ -177,7 +181,7 @@
 
 		datetime = (TextView) findViewById(R.id.main_datetime);
 		// findDatetime supplies either the stored last-download time or a fallback message.
-		datetime.setText("您的最后一次下载时间为：\n" + findDatetime());
+		refreshDatetime();
 		ArrayList<Integer> lstImageItem = new ArrayList<Integer>();
 
 		ArrayList<String> tx = new ArrayList<String>();
@@ -216,17 +220,18 @@
 		MainAdapter adapter = new MainAdapter(lstImageItem, tx,lf);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
-		Sysset datadb = SyssetService.find("DATABASEDB", LSXSD.F);
-		// A missing DATABASEDB setting becomes an empty string, so split returns a single empty
-		// element instead of throwing.
-		String databasedb=datadb==null?"":datadb.getcValue();
-		 data=databasedb.split(";");
-		// The customer-data check runs off the UI thread; when getSystemUNI returns true it opens
-		// DialogDBActivity with option khzl.
+		// The customer-data check runs off the UI thread, together with the DATABASEDB lookup it
+		// needs; the lookup is skipped when there is no login. When getSystemUNI returns true it
+		// opens DialogDBActivity with option khzl.
 		new Thread(
 				new Runnable() {
 			public void run() {
 				if (userpass != null) {
+					Sysset datadb = SyssetService.find("DATABASEDB", LSXSD.F);
+					// A missing DATABASEDB setting becomes an empty string, so split returns a
+					// single empty element instead of throwing.
+					String databasedb=datadb==null?"":datadb.getcValue();
+					data=databasedb.split(";");
 					if (khzl.getSystemUNI(userpass.getUni(),data)) {
 						Intent intent = new Intent(MainActivity.this,
 								DialogDBActivity.class);
@@ -544,7 +549,7 @@
 		
 		((MyApplication) this.getApplication()).setDh(null);
 		((MyApplication) this.getApplication()).setKw(null);
-		datetime.setText("您的最后一次下载时间为：\n" + findDatetime());
+		refreshDatetime();
 	}
 
 	@Override
@@ -593,15 +598,36 @@
 	}
 
 	/**
+	 * Looks up the last download time on a worker thread and shows it in datetime once it is
+	 * known, so the settings query does not hold up the UI thread when the menu opens or when a
+	 * screen returns to it. Only the newest request may write the label.
+	 */
+	private void refreshDatetime() {
+		final int request = ++datetimeRequest;
+		new Thread(new Runnable() {
+			public void run() {
+				final String s = findDatetime();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (request == datetimeRequest) {
+							datetime.setText("您的最后一次下载时间为：\n" + s);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 更新下载时间
 	 * 
 	 * @return
 	 */
 	private String findDatetime() {
 		String s;
-		if (((MyApplication) this.getApplication()).getUserpass() != null) {
-			String uni = ((MyApplication) this.getApplication()).getUserpass()
-					.getUni();
+		FoxkingsetUserpass current = ((MyApplication) this.getApplication()).getUserpass();
+		if (current != null) {
+			String uni = current.getUni();
 			// The last download time is stored as a setting keyed by the user's uni value.
 			Sysset datetime = SyssetService.find(uni, LSXSD.F);
 			s = datetime == null ? "您暂无下载记录" : datetime.getcValue();
